Both banner windows compare the current device time with a stored start time. If the user moves the clock back after a show is recorded, that start time can lie days or months in the future. A window that has reached its limit then keeps the banner filtered until the clock catches up, which may take far longer than one day or circleInterval days.

Please make checkAndRecordShow recover from such start times. A start a whole day or more ahead should no longer hold the banner back. Smaller clock corrections and normal windows should behave as they do today.

The two frequency rules share one assumption, which is that the stored start time lies in the past. oneDayCalDiff and oneCircleCalDiff are each the current time minus a stored start, divided by the milliseconds in a day. Nothing in the present lines considers a negative result, although both values come from a wall clock that the user can change.

A negative difference does the most harm once a counter is at its limit. For the day rule, isUnderDayMaxCnt fails because oneDayShowCount is no longer below oneDayMaxCnt, and isReachDayInterval fails because a negative number is not at least 1. For the cycle rule, isUnderCycleNoActionLimit and isReachCycleInterval fail in the same way. The banner is then filtered on every call until real time has passed the bogus start and the full window after it.

Take the default limits and a device whose clock runs 30 days fast while three shows are recorded, after which the clock is corrected. The day start is now 30 days ahead, so oneDayCalDiff is -30. Under the present lines 3 < 3 is false and -30 >= 1 is false, so matchNDayRule is false and the result carries "frequency_control". The banner comes back only after 31 days, although the limit is meant to last one day.

The cycle rule behaves the same way with a longer tail. With a no-action count of 7 and a cycle start 30 days ahead, 7 < 7 is false and -30 >= 7 is false, so the pause lasts 37 days instead of 7. If the day rule passes in the meantime, the caller sees "exit", which looks like an ordinary pause and gives no hint that the stored time is wrong.

There is also a quieter fault while the day counter is still below its limit. With a count of 1 and the same future start, isUnderDayMaxCnt is true today because -30 < 1. The next shows are therefore added to a window that has not begun yet, and the banner becomes stuck as soon as the count reaches 3. So it is not enough to relax isReachDayInterval: isUnderDayMaxCnt also has to reject a start that lies ahead, so that the show goes to the branch that restarts the day window.

The remedy I choose is to treat a window whose start is ahead as over. Elapsed time cannot be derived from such a start, and the code already has a path for a finished window that writes sane values. For the day window that path sets the count to 1 and stores currentTime as the start. For the cycle it sets the no-action count to 1 and goes back to the state in which the start stays 0 until the limit is reached again. No new stored key and no separate repair step are needed.

The obvious alternative is to keep the pause and move the bad start to the current time, which would honour the full interval after a clock change. It would mean writing to the repo on a call that filters the banner, whereas the filtered branch only builds a BannerActionState. It would also depend on someone calling with isShow true while the banner is filtered. A caller that probes with isShow false first, and records only what it displays, would never trigger that repair and would stay blocked. Letting the window end works for both kinds of call, because the decision itself no longer depends on a write.

The cost is that a user who moves the clock back by a day or more may see the banner earlier than the limit intends. I accept that, since the first recorded show after the clock change restarts the day window with a correct start, so the day limit applies again from then on. Moving the clock forward already ends both windows early today, so this gives no leniency that a clock change does not offer already.

The threshold needs care, because small backward corrections are normal when a device synchronises its time. If any start ahead of now counted as invalid, a correction of two seconds would reset the day count and allow extra shows. Integer division on Long truncates toward zero, so a start 23 hours ahead gives 0 and only a start at least 24 hours ahead gives -1 or less. Testing the whole-day difference for being negative therefore leaves small corrections exactly as they are. The worst remaining delay is just under one extra day for either window, which is bounded and acceptable.

With the new lines, the first example has oneDayCalDiff at -30, so isDayStartAhead is true, isUnderDayMaxCnt is false and isReachDayInterval is true. If the cycle rule passes too, the banner shows, and a recorded show stores a day count of 1 with the present time as the start. In the cycle example isReachCycleInterval becomes true at once, and a recorded show begins a new cycle with a no-action count of 1. A healthy pause is untouched: a count of 7 with a start 3 days ago still gives 3 >= 7 as false and stays filtered.

The cycle count below its limit needs no special treatment. isUnderCycleNoActionLimit does not look at the start time, so a future cycle start neither blocks the banner nor discards the shows counted so far. That is why I leave that condition alone and do not mirror the extra check from isUnderDayMaxCnt. The asymmetry is deliberate, since only the day rule combines its count with the time difference.

Both rules should use the same arithmetic and the same definition of a start that is ahead, so I put these into two small private functions and give the day length a named constant. The truncation argument then has one place where it is explained, next to the comparison that relies on it. The two boolean values in checkAndRecordShow keep the decision readable and leave the remaining comparisons as they stand.

Several comments would become false and have to follow. The one in the day reset branch says it is reached when a whole day has passed, and the one at the cycle restart says it is reached only when the interval has elapsed. Both now have a second cause, so they must name it. The Chinese line above the day reset also claims that reaching the daily limit leads there, which is not so without an elapsed day, so I correct it while restating the condition. The two exit type strings stay as they are, because whoever consumes them probably depends on those values.

Tests should pin the boundary on both windows. At the day limit, a start 23 hours ahead must still be filtered with "frequency_control", while a start exactly 24 hours ahead must show. A day count of 1 with a start 30 days ahead must come out of a recorded show as 1 with a current start, not as 2. For the cycle, a count of 7 with a start 30 days ahead must show and restart at 1, while a start 3 days in the past must still return "exit" when the day rule passes. A call with isShow false on the same future start should return the showing state and leave the stored values untouched.

@@ -4,6 +4,10 @@
  * window that holds the banner back for circleInterval days once the no-action count reaches
  * oneCircleUnclickCnt. Every call reads the same stored keys and may rewrite them. The first
  * recorded show seeds both windows, and later calls compare against those values.
+ *
+ * The device clock can be moved back after a start time was stored. A start that lies a whole day or
+ * more ahead of the current time says nothing about elapsed time, so its window counts as over
+ * instead of holding the banner back until the clock catches up.
  */
 package app.ui
 
@@ -22,6 +26,11 @@
     private const val KEY_ONE_CYCLE_START_CAL_TIME = "key_one_cycle_start_cal_time"
     private const val KEY_ONE_CIRCLE_NO_ACTION_COUNT = "key_one_circle_no_action_count"
     private const val KEY_HAS_SHOW_BEFORE = "key_has_show_before"
+
+    /**
+     * Length of one day in milliseconds, the unit in which both windows are compared.
+     */
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Tunable limits whose default allows 3 shows per day and pauses the banner for 7 days once
@@ -86,22 +95,33 @@
         oneCircleStartCalTime = keva.getLong(KEY_ONE_CYCLE_START_CAL_TIME, 0)
 
         // 对比第n天 
-        val oneDayCalDiff = (currentTime - oneDayStartCalTime) / (24 * 60 * 60 * 1000)
+        val oneDayCalDiff = calDiffInDays(oneDayStartCalTime, currentTime)
+        //开始时间是否比当前时间晚一天及以上（系统时间被回拨）
+        val isDayStartAhead = isStartAhead(oneDayCalDiff)
         //一天内是否未达到上限且在一天内
-        val isUnderDayMaxCnt = oneDayShowCount < paramsLazy.value.oneDayMaxCnt && oneDayCalDiff < 1
-        //是否间隔大于>=1天展示
-        val isReachDayInterval = oneDayCalDiff >= 1
+        // A start that is ahead is excluded here too; otherwise shows would be added to a window
+        // that has not begun yet, and a recorded show would never replace the wrong start.
+        val isUnderDayMaxCnt = oneDayShowCount < paramsLazy.value.oneDayMaxCnt &&
+            oneDayCalDiff < 1 && !isDayStartAhead
+        //是否间隔大于>=1天展示，开始时间不可信时同样视为已过一天
+        // Example with defaults: a count of 3 and a start 30 days ahead give a difference of -30;
+        // the day rule passes at once rather than after 31 days.
+        val isReachDayInterval = oneDayCalDiff >= 1 || isDayStartAhead
         //是否满足n天的规则
         val matchNDayRule = isUnderDayMaxCnt || isReachDayInterval
 
         // 对比第m轮
-        val oneCircleCalDiff = (currentTime - oneCircleStartCalTime) / (24 * 60 * 60 * 1000)
+        val oneCircleCalDiff = calDiffInDays(oneCircleStartCalTime, currentTime)
+        //开始时间是否比当前时间晚一天及以上（系统时间被回拨）
+        val isCycleStartAhead = isStartAhead(oneCircleCalDiff)
         //是否m轮内不触发跳转次数满足条件
         val isUnderCycleNoActionLimit =
             oneCircleNoActionCount < paramsLazy.value.oneCircleUnclickCnt
         // Example with defaults: a count of 7 and a cycle that started 3 days ago give 7 < 7 false
-        // and 3 >= 7 false, so the cycle rule fails; from day 7 it passes again.
-        val isReachCycleInterval = oneCircleCalDiff >= paramsLazy.value.circleInterval
+        // and 3 >= 7 false, so the cycle rule fails; from day 7 it passes again. A cycle start 30
+        // days ahead gives -30, and the rule passes at once rather than after 37 days.
+        val isReachCycleInterval =
+            oneCircleCalDiff >= paramsLazy.value.circleInterval || isCycleStartAhead
         //满足m轮规则
         val matchMCycleRule = isUnderCycleNoActionLimit || isReachCycleInterval
 
@@ -128,8 +148,10 @@
                     } else {
                         // 在m轮满足 并且 1d内无任何动作的显示次数重置
                         oneCircleNoActionCount = 1
-                        // Reached only when the cycle interval has elapsed while the count is at
-                        // or over the limit, so a new cycle begins with this show counted as 1.
+                        // Reached only when the count is at or over the limit and the cycle is
+                        // over, either because its interval has elapsed or because its start lies
+                        // a whole day or more ahead of the current time. A new cycle begins with
+                        // this show counted as 1.
                         keva.storeInt(KEY_ONE_CIRCLE_NO_ACTION_COUNT, oneCircleNoActionCount)
                         // The cycle start stays 0 until the count reaches the limit again and the
                         // current time is stamped; while the count is under the limit, the start
@@ -138,11 +160,13 @@
                     }
                 }
             } else {
-                //一天达到上限或已过一天，重置
+                //已过一天，或开始时间比当前时间晚一天及以上，重置
                 if (isShow) {
-                    // Reached when at least one whole day has passed, because the day difference
-                    // is milliseconds divided by a day with integer division (23 hours gives 0);
-                    // the day window restarts at this show with count 1.
+                    // Reached when the stored start is at least one whole day away from now, in
+                    // the past or, after the clock was moved back, in the future. The day
+                    // difference uses integer division, so 23 hours either way gives 0 and does
+                    // not lead here. The day window restarts at this show with count 1, which
+                    // also replaces a start that was ahead.
                     oneDayShowCount = 1
                     keva.storeInt(KEY_ONE_DAY_SHOW_COUNT, oneDayShowCount)
                     keva.storeLong(KEY_ONE_DAY_START_CAL_TIME, currentTime)
@@ -176,4 +200,20 @@
         }
     }
 
+    /**
+     * Whole days from startCalTime to currentTime, truncated toward zero. The result is negative
+     * when startCalTime is at least one whole day ahead of currentTime.
+     */
+    private fun calDiffInDays(startCalTime: Long, currentTime: Long): Long =
+        (currentTime - startCalTime) / ONE_DAY_MILLIS
+
+    /**
+     * Whether a difference from calDiffInDays belongs to a start time that cannot be trusted,
+     * because the clock was moved back after it was stored.
+     *
+     * Truncation makes any start less than a day ahead count as 0, so small corrections, such as a
+     * time synchronisation, do not end a window early.
+     */
+    private fun isStartAhead(calDiff: Long): Boolean = calDiff < 0
+
 }
